The agreement update screen shows at most two agreement links. When the entity carries three or more agreements, every entry after the second is dropped without a trace, so the user is asked to accept documents that the screen neither names nor lets them open. Every named agreement in the list should appear on the screen and open its own page when its name is tapped, in the same way as the existing links. Lists with one or two agreements must look and behave exactly as they do now, and the screen's layout resource should not need to change.

In onCreate, the branch for two or more agreements puts entry 0 into firstAgreement and entry 1 into secondAgreement, and uses their names for privacyText and serviceText. Its condition only asks for a size of at least 2, so a list of three or four entries takes the same path, and nothing there looks past index 1. The comment above the condition says outright that entry 2 is ignored. On a screen whose purpose is to obtain consent, a document that is neither named nor reachable is a real gap.

Take a list whose names are A, B and C. Today privacyText reads A, serviceText reads B, and C appears nowhere. With the new code privacyText still reads A, serviceText reads "B、C", and each of those two names opens its own page. For a list of just A and B, drop(2) yields an empty list, so serviceText keeps the plain label B and the same RuleLinkClickListener as before.

The cause is that the screen has exactly two link views, so the question is where further names can go. Creating more TextViews at runtime means attaching them to a parent whose type I would have to assume, and their position would depend on that parent's layout rules. A third fixed view only moves the limit from two to three. I prefer to let serviceText carry several names, because a TextView can hold any number of tappable ranges through ClickableSpan.

I keep firstAgreement and secondAgreement with their present meaning, since the link listeners read them from the activity. The remaining entries go into a new private list, extraAgreements, which starts empty and is filled only in the branch for two or more. The one-agreement branch needs no change, because the empty default already describes that case correctly.

The click handling needs care. When a TextView uses LinkMovementMethod and also has an OnClickListener, one tap on a span can trigger both. If RuleLinkClickListener stayed attached, tapping C could open C's page and B's page together. I therefore choose between the two: RuleLinkClickListener when extraAgreements is empty, and bindServiceLinks otherwise. In the second case secondAgreement is the first span in the label, so B remains reachable even though its listener is not attached.

Each span should open the same kind of page as the existing links. The listeners pass agreementLink with "&homeRule=1" and "&type=1" appended as the first argument of openWebPage, and agreementName as the second. The parameters of openWebPage are called title and url, which suggests the opposite order, but it is the callers' order that the working links rely on. I follow the callers and leave a short comment at the call, so that nobody swaps the arguments later because of the parameter names. I do not rename the parameters, as that is a separate matter.

Appearance is the next point. By default ClickableSpan applies the link colour and an underline, which would make serviceText look different from privacyText only when the list is long. I override updateDrawState with an empty body, so the names keep whatever style the view already has. The separator "、" lies outside every span, so it shows where one name ends and the next begins, and it is not a link itself.

A longer label also needs room. The view may be restricted to one line, so bindServiceLinks calls setSingleLine(false), which lets the text wrap. That call cannot help if the layout gives the view a fixed height, so the layout still has to be checked with several long names. It runs only when there are extra agreements, so it cannot affect the common cases.

An entry without a name has nothing to tap. Since entries after the second are skipped today, a missing name there does no harm, and it must not start to cause a crash when the label is built. The loop skips null and empty names before it appends a separator, so a list of A, B and an unnamed third entry gives the label B with no trailing "、". It still goes through bindServiceLinks in that case, and tapping B still opens B's page.

A test should start the screen with one, two, three and four agreements. For one and two, it should check that the text of serviceText is the single expected name and that a click opens that agreement. For three and four, it should check the order of names in the label, that there is one ClickableSpan per name after the first agreement, and that invoking each span passes the matching link and name to openWebPage. A real tap on the last name should open exactly one page, because that is where a leftover listener would show up. An unnamed third entry completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks the user to accept updated agreements, and the only way to dismiss it
  * is through finish. startAction puts a SignAgreementEntity into the Intent. onCreate reads it
- * back, embeds a WebViewFragment for the rule page, and labels up to two agreement links from the
+ * back, embeds a WebViewFragment for the rule page, and labels the agreement links from the
  * entity's list. The agree, disagree and link views get listener objects that hold this activity.
+ * With more than two agreements, serviceText holds one tappable span per agreement after the
+ * first instead of a listener object.
  * agreementSignSuccess and openWebPage are public entry points that nothing in this file calls.
  * Every lifecycle and entry method first runs checkGuard.
  */
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.common.AppCommonUtils
@@ -42,6 +49,12 @@
     var secondAgreement: SignAgreementDetailItemEntity? = null
 
     /**
+     * List entries after the second one. They share serviceText with secondAgreement. Empty when
+     * the list has at most two entries.
+     */
+    private var extraAgreements: List<SignAgreementDetailItemEntity> = emptyList()
+
+    /**
      * Read from the "agreement_entity" extra. The key must match the one written by startAction.
      */
     var agreementEntity: SignAgreementEntity? = null
@@ -127,11 +140,12 @@
             agreementEntity =  intent.getSerializableExtra("agreement_entity") as SignAgreementEntity?
         }
         agreementEntity?.detail?.agreements?.let {
-            // For a list of 3 entries, entries 0 and 1 are shown and entry 2 is ignored. An empty
-            // list matches neither branch.
+            // For a list of 3 entries, entry 0 goes to privacyText, and entries 1 and 2 end up in
+            // serviceText through bindServiceLinks. An empty list matches neither branch.
             if (it!= null && it.isNotEmpty()  && it.size >= 2) {
                 firstAgreement = it[0]
                 secondAgreement = it[1]
+                extraAgreements = it.drop(2)
                 privacyText.text = firstAgreement!!.agreementName
                 serviceText.text = secondAgreement!!.agreementName
                 privacyText.visibility = View.VISIBLE
@@ -156,9 +170,45 @@
         // In the one-agreement case only serviceText is visible, so only RuleLinkClickListener can
         // be reached.
         privacyText.setOnClickListener(DetailLinkClickListener(this))
-        serviceText.setOnClickListener(RuleLinkClickListener(this))
-
-    }
+        // A view listener would fire together with a tapped span, so only one of them is used.
+        if (extraAgreements.isEmpty()) {
+            serviceText.setOnClickListener(RuleLinkClickListener(this))
+        } else {
+            bindServiceLinks(listOf(secondAgreement!!) + extraAgreements)
+        }
+
+    }
+
+    /**
+     * Replaces the label of serviceText with the names of all given agreements, each of which
+     * opens its own page. Entries without a name are skipped.
+     */
+    private fun bindServiceLinks(agreements: List<SignAgreementDetailItemEntity>) {
+        val label = SpannableStringBuilder()
+        for (agreement in agreements) {
+            val name = agreement.agreementName
+            if (name.isNullOrEmpty()) continue
+            if (label.isNotEmpty()) {
+                label.append("、")
+            }
+            val start = label.length
+            label.append(name)
+            label.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Same argument order as in the link listeners: the link first, then the name.
+                    openWebPage(agreement.agreementLink + "&homeRule=1" + "&type=1", name)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the text style of the view instead of the default link style.
+                }
+            }, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        serviceText.setSingleLine(false)
+        serviceText.text = label
+        serviceText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onBackPressedImpl(): Boolean {
         checkGuard()
         //不支持返回
